The product search only finds items whose title or description contains the typed text as one unbroken piece. Typing "cheese burger" misses "Cheeseburger", "burger chicken" misses "Chicken Burger", and a stray leading or trailing space such as " burger" can hide matches the user obviously meant. A query made only of spaces opens the result panel and lists whatever happens to contain a space. Search should treat the query as separate words. An item should appear when every word occurs in its title or description, in any order. Surrounding spaces should be ignored, and a blank query should behave like an empty one.

Today the second text watcher on etSearch shows the panel for any non-empty s. It clears searchResults and, for every item in allProducts, compiles Pattern.quote(s.toString()) with CASE_INSENSITIVE. It adds the item if that pattern is found in getTitle(), or failing that in getDescription(). Quoting makes the whole query one literal, so spaces count as characters to match. The query is never trimmed or split, which causes all of the misses described in the task. The pattern is also rebuilt once per item, although it depends only on the query.

I want word-based matching. I trim the query and split it on runs of whitespace. I compile one quoted, case-insensitive pattern per word, once per text change, outside the item loop. An item is kept when every pattern is found in either the title or the description. The word check moves into a small helper, matchesAllTerms, which takes the item and the pattern list. That keeps the loop body short and gives the rule a single place. Each item is still tested once and added at most once, so the existing guarantee against duplicates in one pass holds.

I considered building one regex out of lookaheads, one per word. It would work, but it is harder to read next to the plain find() calls already here. It would also need a different approach to check title and description per word. A list of simple quoted patterns keeps the literal-match behaviour the Pattern.quote comment promises, because characters such as "+" or "(" inside a word still match themselves. Letting each word match in either field is deliberate. "mayo chicken" should find an item whose title says chicken and whose description mentions mayo.

The empty check changes from s.length()==0 to the trimmed query being empty. For a whitespace-only query, the first watcher still runs before this one and sets rlResult visible and btnClear visible. This watcher is added later, so it runs next and sets rlResult back to GONE. The clear button stays visible, which is right because there is still text to clear. As before, an empty or blank query leaves searchResults and the adapter holding the last matches. I update the comment above the watcher to say whitespace-only queries also hide the panel. I also update the header comment to describe the every-word rule.

Here are some examples. For the query "cheese burger" and a title "Cheeseburger" whose description does not contain that phrase, the current code looks for the literal "cheese burger", finds it in neither field, and drops the item. With the new rule, "cheese" and "burger" are both found in the title, so the item is listed. For " burger", the current literal " burger" with its leading space is not found in "Cheeseburger". After trimming, the new code searches for "burger" and finds it. For " ", the current code shows the panel and lists every item whose title or description contains three spaces in a row. The new code hides the panel.

The helper reads the title and description up front, but it only calls pattern.matcher on the description when the title fails for a word. That matches the current code's order, which consults the description only after the title misses. The counting and the singular/plural formatting after the loop are untouched. So are the tvResultNumber and tvNoResult visibility rules and the notifyDataSetChanged call. The count now simply reflects the new matching. No caller changes are needed, since the fragment is still just constructed and added or replaced by other screens. The Matcher import stays even though the loop no longer declares a Matcher.

Tests should pin down several cases. Words in any order must match, and words may be split between title and description. Every word must be present, so "burger xyz" matches nothing and shows the no-result text. Leading, trailing and repeated spaces must be ignored, and a whitespace-only query must hide rlResult. A single-word query must give exactly the same results as today.

One edge case is a query such as "burger burger". It compiles two identical patterns, which is harmless and still needs the word only once. Another is a single-character word. It can broaden results on its own, but adding more words narrows them, which is the behaviour people expect from a search box.

@@ -2,7 +2,8 @@
  * Lets the user search the shop's products by text and open one. initViews flattens every category
  * list in ShopUtils.productList into allProducts. It then adds two text watchers to the search
  * field: one toggles the result panel and clear button, the other refilters allProducts into
- * searchResults on each change. The adapter holds searchResults itself, so the list is filled in
+ * searchResults on each change, keeping items that contain every typed word in their title or
+ * description. The adapter holds searchResults itself, so the list is filled in
  * place and refreshed with notifyDataSetChanged. Tapping a result opens FoodDetailsFragment for
  * that item.
  */
@@ -155,37 +156,31 @@
         adapter.items = searchResults;
         rvResult.setAdapter(adapter);
 
-        // Filters on every change. For an empty query the panel is hidden, but searchResults and
-        // the adapter keep the last matches.
+        // Filters on every change. For an empty or whitespace-only query the panel is hidden, but
+        // searchResults and the adapter keep the last matches.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0){
+                String query = s.toString().trim();
+                if(query.length()==0){
                     rlResult.setVisibility(View.GONE);
                 }else{
                     rlResult.setVisibility(View.VISIBLE);
                     searchResults.clear();
 
+                    // Each whitespace-separated word becomes its own pattern, compiled once per
+                    // change. Pattern.quote makes every word literal, so characters such as "+" or
+                    // "(" match themselves instead of acting as regex syntax. CASE_INSENSITIVE
+                    // lets "burger" match "Cheeseburger".
+                    List<Pattern> patterns = new ArrayList<>();
+                    for(String term: query.split("\\s+")){
+                        patterns.add(Pattern.compile(java.util.regex.Pattern.quote(term),Pattern.CASE_INSENSITIVE));
+                    }
+
+                    // Each item is tested once, so it is added at most once per pass.
                     for(ProductList.ProductCategoryItem item: allProducts){
-                        String name = item.getTitle();
-
-                        // Pattern.quote makes the typed text literal, so characters such as "+" or
-                        // "(" match themselves instead of acting as regex syntax. CASE_INSENSITIVE
-                        // lets "burger" match "Cheeseburger".
-                        Pattern pattern = Pattern.compile(java.util.regex.Pattern.quote(s.toString()),Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(name);
-
-                        // The description is checked only when the title fails, so each item is
-                        // added at most once per pass.
-                        boolean isMatch = matcher.find();
-                        if(isMatch){
+                        if(matchesAllTerms(item, patterns)){
                             searchResults.add(item);
-                        }else{
-                            String desc = item.getDescription();
-                            matcher = pattern.matcher(desc);
-                            if(matcher.find()){
-                                searchResults.add(item);
-                            }
                         }
                     }
 
@@ -217,4 +212,21 @@
         });
     }
 
+    /**
+     * An item matches when every pattern is found in its title or its description. Words may be
+     * found in different fields and in any order, so "cheese burger" matches "Cheeseburger" and
+     * "burger chicken" matches "Chicken Burger". The description is checked for a word only when
+     * the title fails for it.
+     */
+    public boolean matchesAllTerms(ProductList.ProductCategoryItem item, List<Pattern> patterns){
+        String name = item.getTitle();
+        String desc = item.getDescription();
+        for(Pattern pattern: patterns){
+            if(!pattern.matcher(name).find() && !pattern.matcher(desc).find()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
